The filter's timeInfo uniform always sweeps from 0 toward 1 over exactly one second. That period is fixed inside the class, so an effect whose shader animation is meant to run slower or faster cannot be driven correctly; its animation is squeezed into, or stretched over, a one-second loop. Users of the filter need a way to set the sweep length in milliseconds and read it back. Changing it while a sweep is running should not make the effect jump back to the start. Filters that never set a length must keep today's one-second behaviour.

Today the sweep is hard-wired. TIMER_PERIOD is 1000/50 = 20 ms and TIME_UNIT is 1000, so FRAME_COUNT is 50. startFilterTime computes a local stepTime of 1.0f/FRAME_COUNT and schedules a TimerTask every 20 ms. The task writes frameIndex*stepTime into timeInfo and wraps frameIndex back to 0 once it reaches FRAME_COUNT. onDrawArraysPre then uploads whatever timeInfo holds. Nothing in the class lets a caller influence the cycle length. Playback restarts a filter by calling stopFilterTime and then startFilterTime, and that always produces the same one-second loop.

The need follows directly from that. A shader written against timeInfo treats it as normalised progress through its animation. If the animation is designed around two seconds, it plays twice as fast as intended. If it is designed around half a second, it has to fake the timing inside the shader.

I want a setter that takes a duration in milliseconds, plus a getter for it. The per-tick step becomes 1/frameCount, where frameCount is an instance field that starts at FRAME_COUNT. Keeping the 20 ms tick and varying the number of steps seems more sensible than varying the tick. The tick rate decides how smooth the uniform looks between draws, and it has nothing to do with how long the effect lasts. I also want to keep the same float arithmetic as before. The task computes frameIndex * (1.0f / frameCount). For the default of 50 this is exactly the old frameIndex*stepTime with stepTime = 1.0f/50, so default filters produce bit-identical values: 0, 0.02, … 0.98, then 0 again.

Another option the code suggests is to make the static constants non-static, or to accept the duration as an argument to startFilterTime. The first would mean touching every place that relies on the defaults. The second would change a method that playback already calls without arguments, and the duration would have to be passed again on every restart. An instance setting that persists across stopFilterTime/startFilterTime fits the existing call pattern. Playback keeps calling the two methods unchanged, and whatever length was set last stays in force.

The duration is converted to a whole number of periods with integer division by TIMER_PERIOD, clamped to at least one. So 1000 gives 50 steps and 2000 gives 100 steps. A value of 1010 also gives 50 steps, so the stored effective length is 1000. Zero or negative values give 1 step and an effective length of 20. With a single step, the task writes 0 on every tick. That is degenerate but harmless, and it is the honest result of asking for a sweep no longer than one tick. I store the effective length rather than the requested one, so the getter reports what the timer really does.

Changing the length mid-sweep is the subtle part. If I only replaced frameCount, a running sweep at frameIndex 25 of 50 would suddenly read 25 of 100. The uniform would drop from 0.5 to 0.25, and the effect would visibly jerk. I want to keep the position as a fraction of the cycle instead. When a timer is running, frameIndex is rescaled to frameIndex * count / frameCount, computed in long to stay clear of overflow for very large durations. Take a running default sweep with frameIndex 25 and a call asking for 2000 ms: frameIndex becomes 25*100/50 = 50, so the next value is 50 * (1/100) = 0.5 and the effect continues from the middle. Going the other way, from 100 steps at index 75 to 500 ms, gives count 25 and index 75*25/100 = 18. The next value is then 0.72, slightly below the old 0.75 because of rounding down. Since frameIndex is always below frameCount under the lock, the rescaled index is always below the new count, so no extra wrap is needed.

This rescaling reads and writes frameIndex and frameCount from the caller's thread while the Timer thread reads and writes them on every tick. The existing code has no synchronisation because only the timer thread touched the counter mid-sweep. Now that a second thread can change it, I guard the state with a private lock object. The tick body holds that lock while it computes the value, increments and wraps. The setter and getter also take it. Without the lock, a tick could see the new frameCount with a stale, larger frameIndex and briefly write a value above 1. I also take the lock when startFilterTime zeroes frameIndex and when stopFilterTime resets timeInfo and frameIndex. Timer.cancel does not wait for a tick that is already running, so that tick could otherwise race with the reset.

The comments have to follow the code. The header comment says the timer sweeps once a second. It should now say that one second is only the default and that the length can be changed. The FRAME_COUNT comment should describe 50 as the step count of the default one-second sweep. The comment in startFilterTime that lists 0, 0.02, … 0.98 should say that those are the default steps and that a longer length gives more, smaller steps. The comment about cancelling an earlier timer still holds as it stands, and so does the one in stopFilterTime about time returning to 0 only when a sweep was running.

Nothing changes for existing callers. The constructor still calls init with the same vertex and fragment. setFragment, setVertex, onFormatChanged, onInitialized and onDrawArraysPre are untouched. startFilterTime and stopFilterTime keep their signatures. A filter built from the MV filter info and driven by playback, which never sets a length, sees frameCount 50, a 20 ms period and the same values as before.

A test should pin down several things. A fresh filter reports 1000 from the getter. Lengths of 2000, 1010 and 0 report 2000, 1000 and 20 respectively. With the timer left out of the picture, the rescale should map index 25 of 50 to 50 of 100 when the length doubles while running. When no sweep is running, setting a length should leave frameIndex alone, and startFilterTime should still begin at 0. A timing-based check could confirm that after a 2000 ms setting the uniform reaches roughly 0.5 about a second after start, rather than wrapping.

Finally, the length persists through stopFilterTime, because stop resets only timeInfo and frameIndex. That matches how playback restarts a filter, and a caller who wants the default back sets 1000 again.

@@ -1,6 +1,7 @@
 /*
  * Draws a shader-defined effect over the main input texture and feeds it a timeInfo uniform that a
- * background timer sweeps from 0 toward 1 once a second. setVertex and setFragment each
+ * background timer sweeps from 0 toward 1, once a second unless setEffectDuration picks another
+ * sweep length; the length stays in force across restarts. setVertex and setFragment each
  * re-initialise the program with the current vertex and fragment pair. onInitialized then looks up
  * the timeInfo uniform, and onDrawArraysPre uploads the current value before each draw.
  * startFilterTime starts the sweep and stopFilterTime cancels it.
@@ -20,7 +21,7 @@
     private static int TIMER_PERIOD  = 1000/50;
     private static int TIME_UNIT     = 1000;
     /**
-     * A 20 ms period gives 1000 / 20 = 50 steps per second.
+     * A 20 ms period gives 1000 / 20 = 50 steps in the default one-second sweep.
      */
     private static int FRAME_COUNT   = TIME_UNIT/TIMER_PERIOD;
     private static final String DEFAULT_VERTEX_SHADER =
@@ -40,6 +41,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private int frameIndex;
+    private int frameCount = FRAME_COUNT;
+    private int effectDuration = TIME_UNIT;
+    private final Object timeLock = new Object();
     public MVImgTexFilterBase(GLRender glRender) {
         super(glRender);
         init(vertex,fragment);
@@ -92,18 +96,47 @@
         init(this.vertex,fragment);
     }
 
+    /**
+     * Sets how many milliseconds one sweep of timeInfo from 0 toward 1 takes. The length is rounded
+     * down to a whole number of 20 ms timer periods and never goes below one period. A running
+     * sweep keeps its position as a fraction of the cycle instead of jumping back to 0.
+     */
+    public void setEffectDuration(int durationMs) {
+        int count = durationMs / TIMER_PERIOD;
+        if (count < 1)
+            count = 1;
+        synchronized (timeLock) {
+            if (null != timer)
+                frameIndex = (int) ((long) frameIndex * count / frameCount);
+            frameCount = count;
+            effectDuration = count * TIMER_PERIOD;
+        }
+    }
+
+    /**
+     * Returns the sweep length in milliseconds actually used by the timer, 1000 unless changed.
+     */
+    public int getEffectDuration() {
+        synchronized (timeLock) {
+            return effectDuration;
+        }
+    }
+
     public void startFilterTime() {
-        // With 50 steps the value advances by 0.02 on each 20 ms tick: 0, 0.02, ..., 0.98, then
-        // back to 0.
-        final float stepTime = 1.0f/FRAME_COUNT;
-        frameIndex = 0;
+        // Each 20 ms tick advances the value by 1/frameCount. With the default 50 steps that is
+        // 0, 0.02, ..., 0.98, then back to 0; a longer sweep gives more, smaller steps.
+        synchronized (timeLock) {
+            frameIndex = 0;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                setTimeInfo(frameIndex*stepTime);
-                frameIndex++;
-                if(frameIndex >= FRAME_COUNT)
-                    frameIndex = 0;
+                synchronized (timeLock) {
+                    setTimeInfo(frameIndex * (1.0f / frameCount));
+                    frameIndex++;
+                    if(frameIndex >= frameCount)
+                        frameIndex = 0;
+                }
             }
         };
         // Cancelling any earlier timer keeps a second call from running two sweeps at once; the
@@ -120,8 +153,10 @@
             timer.cancel();
             timer = null;
             // Time returns to 0 only when a sweep was running; otherwise the call does nothing.
-            setTimeInfo(0.0f);
-            frameIndex = 0;
+            synchronized (timeLock) {
+                setTimeInfo(0.0f);
+                frameIndex = 0;
+            }
         }
     }
 }
